After the user confirms, the host often has to wait for a slow operation, and the permission screen has no way to show that. If a host disables the confirm button itself, the next recomputation switches it back on, so the same rows can be confirmed twice or changed midway. Let the host mark a confirm as in progress. Until it ends, the button stays disabled, further presses do nothing and the rows ignore touches. The host may also supply a button text for the wait. Ending it brings back the usual text and enabled state. Hosts that never use this should notice no difference.

The confirm button has one source of truth for its enabled state today, and that is the configured enabler. Both updateConfirmButton and the configuration setter ask buttonEnabler about selectedItems and fall back to true when there is nothing to ask. That answers whether the current rows may be confirmed. It says nothing about whether an earlier confirm is still being worked on, and the layout has no other place where a host could say so.

A host can try to cover this by finding the button and setting isEnabled to false, but that does not last. PermissionItemCallback calls updateConfirmButton, and PreferencesBinder calls updateViews, which probably ends in the same place. Each recomputation writes the enabler's answer over whatever the host set. The only reliable workaround is an enabler that knows about the host's pending work, which mixes two separate questions in one callback.

The click listener makes the gap matter. Every press closes the popup, shows the container and invokes onClickListener with selectedItems. Nothing there remembers that the previous press has not finished, so two presses produce two calls. The list handed over is also the layout's own instance rather than a copy, so a row toggled during the wait may change what the host is still reading.

Take an enabler that accepts the current rows, a button text of "Continue", and a host that disables the button by hand after the first press. The user touches a row, the callback runs updateConfirmButton, the enabler returns true, and isEnabled becomes true again. A second press invokes onClickListener a second time. With the new state set to true instead, the same recomputation gives false, and the listener has been called once.

I want the wait to be a property of the layout, which I call confirmInProgress, false by default and settable by the host. The layout should not turn it on by itself when the button is pressed. Some listeners probably just navigate away or finish immediately, and they would be left with a dead button because they never knew they had to end anything. Only the host knows when its work starts and stops.

The enabled decision then belongs in one private function, isConfirmAllowed, used by updateConfirmButton and by the configuration setter. At present both spell out the same chain, and adding the new condition to only one of them would let a fresh configuration re-enable the button mid-wait. The setter stores the value in field before it touches any view, so reading configuration from the shared function sees the new value there. The enabler is not consulted during a wait, since its answer cannot matter.

Disabling the button is not quite enough on its own. A click that is already queued, or a direct performClick, still reaches the listener of a disabled view. So the click listener also returns early while a confirm is in progress, before it touches the popup or the container. If the host sets the property from inside its own onClickListener, which I expect to be the usual pattern, the first press has already passed that check and is handled as it is now.

For the rows I prefer an item touch listener on the RecyclerView to any change in the adapter. The adapter is a separate class, and teaching it about waiting would spread this feature over more code than it needs. SimpleOnItemTouchListener intercepts gestures when confirmInProgress is true and otherwise answers false, which leaves touch handling as it is. Because it reads the property for every event, it never has to be registered or removed as the state changes.

Interception has consequences I accept. The list does not scroll by touch during the wait, because the whole gesture is swallowed. It covers touch only: a row activated from a keyboard or through an accessibility service does not pass through it. The button remains blocked in those cases, so a duplicate confirm is still impossible, but a host that needs a strict snapshot should copy the list it receives. That is worth stating rather than promising more than the listener does.

The text needs a little more care than the flag. A wait without a label looks like a broken button, so the host can supply confirmInProgressText, and null means the normal text stays. When the wait ends, the normal text has to come back, and it cannot always be taken from the configuration, because a layout may have none and simply show what was inflated. I therefore remember the button's current text at the moment the wait begins.

A configuration applied during the wait is the awkward case. Say the button shows "Saving" and a new configuration arrives with the text "Send" and an enabler that returns true. The present setter writes "Send" and enables the button. With the new lines it records "Send" as the idle text, keeps showing "Saving" and keeps the button disabled. When the wait ends, the button reads "Send" and is enabled. Without a progress text it shows "Send" straight away, still disabled.

Setting confirmInProgress to the value it already has must do nothing. Otherwise a second true would capture "Saving" as the idle text, and the button would never get its real label back. The early return takes care of that. Changing confirmInProgressText during a wait updates the button at once, while changing it outside a wait only stores it, so the visible label is left alone until it is needed.

I leave the state out of the saved Bundle. Whether pending work survives a recreation is the host's knowledge, and restoring true with nobody left to end it would lock the screen. Restoring recomputes the confirm button from the current configuration, so a host that sets the property again before or after restoring gets a disabled button either way. Existing saved data is unaffected, and a host that never uses either property keeps the same enabled results and texts.

A test should inflate the layout with an enabler that returns true, set confirmInProgress, call updateConfirmButton and check that the button is still disabled and that performClick does not reach onClickListener. It should then apply a new configuration during the wait, end the wait, and check the new text and the enabled state. Setting true twice and still getting the normal label back deserves its own case, as does a gesture on a row being ignored during the wait and handled afterwards.

@@ -5,7 +5,8 @@
  * enabler and click listener receive. Setting configuration applies texts, visibilities and
  * dividers to the inflated views. saveState and restoreState carry the popup visibility, popup URI
  * and rows across a Bundle. Restoring recomputes the confirm button from the current
- * configuration.
+ * configuration. While the host marks a confirm as in progress, the button stays disabled whatever
+ * the enabler says, may show another text, and the rows ignore touches. That mark is not saved.
  */
 package com.rentevia.aas.permission
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -64,6 +66,40 @@
     private var rootView: View? = null
     @JvmField var adapter: PermissionAdapter? = null
 
+    /** The confirm button's normal text, kept while confirmInProgressText may be covering it. */
+    private var confirmIdleText: CharSequence? = null
+
+    /**
+     * Text the confirm button shows while confirmInProgress is true; null keeps the normal text.
+     * Changing it during the wait updates the button at once.
+     */
+    var confirmInProgressText: CharSequence? = null
+        set(value) {
+            field = value
+
+            if(confirmInProgress) {
+                rootView?.findViewById<Button?>(R.id.bPermissionConfirm)?.text = confirmText()
+            }
+        }
+
+    /**
+     * Set to true by the host while it works on a confirm, and back to false when it is done. In
+     * between the button is disabled, presses are ignored and the rows do not react to touch.
+     * saveState does not store it: only the host knows whether its work outlives this view.
+     */
+    var confirmInProgress: Boolean = false
+        set(value) {
+            // Repeating true must not take the progress text for the normal one.
+            if(field == value) return
+            field = value
+
+            rootView?.findViewById<Button?>(R.id.bPermissionConfirm)?.run {
+                if(value) confirmIdleText = text
+                text = confirmText()
+            }
+            updateConfirmButton()
+        }
+
     init {
         rootView = LayoutInflater
             .from(context)
@@ -89,6 +125,10 @@
 
             findViewById<Button>(R.id.bPermissionConfirm)!!.run {
                 setOnClickListener {
+                    // A click already queued, or performClick, gets here even when the button is
+                    // disabled.
+                    if(confirmInProgress) return@setOnClickListener
+
                     // Confirming closes the popup, shows the permission container again and hands
                     // the current selected rows to the configured listener, if there is one.
                     findCachedView(R.id.plPermissionPopUp)?.visibility = GONE
@@ -102,6 +142,12 @@
                 // The label is required: a bare adapter here would name the RecyclerView's own
                 // property, so this assigns the layout's adapter built above.
                 adapter = this@PermissionLayout.adapter
+                // The confirm listener holds the live list, so touches are swallowed while it is
+                // being worked on. This also stops scrolling by touch.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                        confirmInProgress
+                })
             }
         }
     }
@@ -160,14 +206,27 @@
 
     fun findCachedView(id: Int) = viewCache.getOrPut(id) { findViewById(id) }
 
+    /** The text the confirm button should show now: the progress text if it applies. */
+    private fun confirmText(): CharSequence? =
+        confirmInProgressText?.takeIf { confirmInProgress } ?: confirmIdleText
+
+    /**
+     * A confirm in progress always disables the button. Otherwise, with no configuration, no
+     * button settings or no enabler it defaults to enabled, and an enabler decides from
+     * selectedItems.
+     */
+    private fun isConfirmAllowed(): Boolean {
+        if(confirmInProgress) return false
+
+        return configuration
+            ?.button
+            ?.buttonEnabler
+            ?.invoke(selectedItems) ?: true
+    }
+
     fun updateConfirmButton() {
-        // With no configuration, no button settings or no enabler the button defaults to enabled;
-        // otherwise the enabler decides from selectedItems.
         rootView?.findViewById<Button?>(R.id.bPermissionConfirm)?.let { button ->
-            button.isEnabled = configuration
-                ?.button
-                ?.buttonEnabler
-                ?.invoke(selectedItems) ?: true
+            button.isEnabled = isConfirmAllowed()
         }
     }
 
@@ -206,16 +265,16 @@
                     (findCachedView(R.id.clPermissionLanguage) as ConstraintLayout).visibility = View.GONE
 
                     findViewById<Button>(R.id.bPermissionConfirm)!!.run {
-                        text = button.text
+                        // During a confirm in progress the new text may have to wait for its end.
+                        confirmIdleText = button.text
+                        text = confirmText()
                         visibility = when(button.visibility) {
                             true -> VISIBLE
                             false -> GONE
                         }
                         // Hay que aplicar el "enabled" cuando se haga el "setConfiguration"
                         // para la configuración del layout inicial
-                        isEnabled = button
-                            .buttonEnabler
-                            ?.invoke(selectedItems) ?: true
+                        isEnabled = isConfirmAllowed()
 
                         // The item-checked listener is called once per row already selected, so
                         // rows filled in before the configuration are reported to it.
